Today a failed POST to UOC is always retried after a fixed 5 second pause, even when UOC answers with a Retry-After header saying how long to wait. Under load or maintenance this makes retries arrive too early and fail again. Retries should wait the delay UOC asks for, within a sensible upper bound, and keep the current 5 seconds when no usable delay is given.

In sendPost the loop runs while counter is at most attempts. Before every pass except the first it calls Thread.sleep(5000), then executes the post under LOCK. A non-200 response has its status line and TrnExceptionType header logged when they differ from the previous failure. Its entity is consumed and counter grows. The pause is a literal, so it ignores anything the response says. A server that is overloaded or briefly down usually answers 503 or 429 with Retry-After. A fixed 5 seconds then spends the few attempts the caller allows on requests that are bound to fail. BaseClientUoc passes its retries count straight into this method, so this one loop is where UOC traffic is retried.

I keep a retry delay next to counter. It starts at 5000 milliseconds, which now lives in a named default constant, and after each failure it is reset from that response. A small private helper reads the first Retry-After header. It parses the value as delta-seconds, caps it at 60 seconds, and falls back to the default when the header is missing, negative or not a number. That fallback also covers the HTTP-date form. I don't add a delay parameter to sendPost. The caller can't know what the server will ask for, and a new overload would only spread the literal around. Parsing HTTP dates would pull in date handling for a case UOC is unlikely to use, so a date falls back to the default pause.

Some edge cases. A huge value must not overflow when turned into milliseconds, because Thread.sleep throws on a negative argument. So I clamp the seconds before multiplying by 1000. Retry-After: 0 is honoured and gives an immediate retry, which is still bounded by attempts. The delay is read after every failure, so a response without the header resets the pause to the default rather than keeping an earlier long one. The sleep sits before the synchronized block, so a longer wait does not hold LOCK or block other threads posting to UOC. The existing comment on the loop says the pause is 5 seconds, so I reword it. The logging, the entity consumption and the return values stay as they are.

Take attempts of 2 and two 503 responses carrying Retry-After: 20, followed by a 200. Today that sleeps 5000 ms twice and returns true. With the change it sleeps 20000 ms twice and still returns true. Retry-After: 300 gives a 60000 ms pause. A header holding a date, or no header, gives 5000 ms, the same as today. If every attempt fails, the method still returns false after three requests. No sleep follows the last failure, because the loop condition ends it first.

A test should stub the client or a local endpoint and check the computed delay for a missing header, for "20", " 7 ", "-1", "abc", a date string, "300" and a value near Long.MAX_VALUE. It should also check that a response without the header, following one with it, brings the pause back to the default.

@@ -44,17 +44,27 @@
      * Guards the shared client, so only one POST runs at a time across threads.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Pause before a retry when the previous failure response does not say how long to wait.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound for a pause requested by UOC through the Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     public static boolean sendPost(String correlationId, HttpPost post, int attempts)
             throws IOException, InterruptedException {
         int counter = 0;
+        long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         Pair<String, String> statusMessage = null;
         // The counter runs from 0 through attempts, so attempts of 2 allow up to three requests,
-        // with a 5 second pause before each retry. An exception from execute leaves the loop at
-        // once, without retrying.
+        // with a pause before each retry: the Retry-After delay of the previous failure response,
+        // capped at 60 seconds, or 5 seconds when it gives none. An exception from execute leaves
+        // the loop at once, without retrying.
         while (counter <= attempts) {
             if (counter != 0) {
-                Thread.sleep(5000);
+                Thread.sleep(retryDelayMillis);
             }
 
             synchronized (LOCK) {
@@ -79,6 +89,7 @@
                     // Consuming the entity releases the connection before the next attempt.
                     EntityUtils.consume(response.getEntity());
 
+                    retryDelayMillis = getRetryDelayMillis(response);
                     counter++;
                 } else {
                     EntityUtils.consume(response.getEntity());
@@ -87,6 +98,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the pause UOC asks for in the Retry-After header, given in seconds. A missing, negative
+     * or non-numeric value (including an HTTP date) gives the default pause; a long one is capped.
+     */
+    private static long getRetryDelayMillis(HttpResponse response) {
+        Header retryAfterHeader = response.getFirstHeader("Retry-After");
+        if (retryAfterHeader == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfterHeader.getValue().trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 
     public static Pair<Boolean, String> registrationEnable() {
